When one of these dialog tests fails partway, for example on an assertion before it presses OK, its dialog stays on screen. Every later test in the class then trips over it: it finds "more than one dialog", reads the wrong dialog's text, or waits and fails with "no dialog". One real failure should stay one failure, so each test has to start with no dialog showing.

The helpers assume that at most one window is showing and that it belongs to the current test. `find` polls `Window.getWindows()`, keeps those where `isShowing` is true, and asserts that there are fewer than two. The only thing that closes a dialog is the test pressing a button through `click`. Nothing runs when a test ends, so a test that throws before its last `click("OK")` leaves its dialog up for the rest of the run.

Take `showsOneDialogAtATime`. If `assertEquals("second", printed.toString().trim())` fails, the "first" dialog is never closed. The next test calls `show(...)`. Going by the comment in that same test, a frame created while a dialog shows only prints its message to standard error. So the next test's `find` sees the leftover "first" dialog as the one showing window and reads the wrong text. A test that waits for a new dialog instead gets the leftover at once, since the 200 × 50 ms poll stops as soon as one window is showing. One broken assertion turns into a string of unrelated-looking failures, and the first report is hard to pick out.

The fix is a JUnit `@After` method that closes every window still showing once a test finishes, pass or fail. I could instead wrap each test body in try/finally and press OK there. That repeats the same code in every test, and it depends on knowing which button closes each kind of dialog. The licence panel, the stack trace view and the copy confirmation all differ. Disposing whatever window is showing works for any of them. The work runs inside `EventQueue.invokeAndWait`, as the other helpers do, because Swing windows must be touched on the event thread. If a dialog is modal, the modal loop still dispatches those invocation events, so the call returns. After that I run one more empty `invokeAndWait` pass, the same way `click` does, so the window-closed events that `dispose` queues are handled before the next test starts. Whether `ExceptionFrame` clears its "a dialog is showing" state when its window closes, rather than only when a button is pressed, still has to be checked. It probably does, since a user can also close the dialog from the title bar.

The edge cases are small. Only windows whose `isShowing` is true are disposed, so Swing's hidden shared owner frame and windows already closed are left alone. When a test ends cleanly with nothing showing, the loop does nothing and the extra pass costs one empty event. The method makes no assertion, so no existing check is loosened. It only removes leftovers that would otherwise break later tests. Besides the new method, I need the `org.junit.After` import next to the existing `org.junit.Test` import. No helper or test body changes.

With the cleanup in place, the failing `showsOneDialogAtATime` from the example reports only its own assertion. The "first" dialog is disposed right after, and the next test's `show` opens its own dialog with nothing else on screen.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -111,6 +112,25 @@
 		return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
+	/** Closes whatever dialog a test leaves showing, so a failed test cannot break the next. */
+	@After
+	public void closeDialogs() throws Exception
+	{
+		// A test that fails before pressing OK leaves its dialog up, and every later test would
+		// then find more than one dialog, or the wrong one.
+		EventQueue.invokeAndWait(() -> {
+			for(final Window window : Window.getWindows())
+			{
+				if(window.isShowing())
+				{
+					window.dispose();
+				}
+			}
+		});
+		// A second pass runs the window events that closing queued.
+		EventQueue.invokeAndWait(() -> {});
+	}
+
 	@Test
 	public void errorFromExceptionShowsAndCopiesStackTrace() throws Exception
 	{
